Outside developer mode, nobody can open the selector screen in order to change the configuration. Unless the user has just come back from one of the two zones screens, the selector moves on to zones as soon as it is created. Another part of the app that wants to offer "choose a different configuration" therefore has no way to keep the user there.

Let whoever opens the selector ask for it to stay open until the user picks something. Openers that ask for nothing must see the same behaviour as today, and the developer-only call-out button must stay developer-only.

The decision sits in `onCreateView`. It reads `previousDestinationID` from the host's view model and compares it with `R.id.centerZonesFragment` and `R.id.zonesFragment`. A match calls `viewModel.onReturn()`. Everything else goes to the other branch, where `AarApplication.devFeaturesEnabled` is the only condition that prevents `viewModel.navigateToZones()`. The opener has no say in this, so a screen that deliberately sends the user here to choose a configuration gets the same immediate jump as a normal start. The fragment needs one more input, and that input has to come from the opener.

Fragment arguments suit this well. They belong to one particular opening of the screen, and Android restores them when the fragment is recreated, so a rotation or a process restart does not lose the request. I considered adding more destination ids to the existing comparison, but that would call `onReturn()` for screens the user is not returning from, and this base class would have to know every future opener. An overridable property on the subclass is also wrong, because the same selector has to jump ahead on a normal start and stay open on request. Turning on `devFeaturesEnabled` would keep the screen open too, but it would also show the call-out button.

I read the request through a small private property, `stayOnSelector`, which gives false when there are no arguments or when the key is absent. That default keeps existing openers safe. `SelectorCenterFragment` and `SelectorEdgeFragment` both extend this class, and the edge one overrides `onCreateView` and returns the result of the super call, so both get the option without changes of their own. To spare openers from spelling the key themselves, the companion object offers `createArguments(stayOnSelector)`, and the key stays private beside it.

The order of the checks matters. The comparison with the zones screens stays first, so coming back from zones still calls `onReturn()` even when the selector was originally opened with the request. Putting the request first would skip that call for exactly the users who opened the selector on purpose, went on to zones and then pressed back. The request therefore only affects the branch that would otherwise navigate. There, the nested `if` folds into an `else if` that requires developer features to be off and no request to be present.

Take an arrival where `previousDestinationID` is null, developer features are off and the arguments come from `createArguments(true)`. Under the present lines the id matches neither zones screen and `devFeaturesEnabled` is false, so `navigateToZones()` runs and the arguments are never looked at. Under the new lines `stayOnSelector` is true, the `else if` fails, and the selector stays open with no navigation. With the same id and no arguments, `stayOnSelector` is false and `navigateToZones()` runs as it does today. With `R.id.zonesFragment` as the id, `onReturn()` runs in both versions, whatever the arguments hold.

I deliberately do not clear the request after the first read. If the view is recreated while the user is still choosing, the decision runs again, and a cleared request would push the user to zones in the middle of the choice. Keeping it means that this instance of the fragment stays open for as long as it lives, which is what the opener asked for. A fresh opening without the request behaves normally. The call-out button's visibility depends only on `devFeaturesEnabled`, so a requested stay does not reveal it.

Tests should pin down the combinations with developer features off: no arguments navigates, a false request navigates, a true request does not navigate, and a true request with either zones id calls `onReturn()`. One more case should check that the call-out button is `View.GONE` during a requested stay. No opener uses the option yet, so wiring up a screen that offers the choice is separate work. Whether `navigateToZones()` relies on having been called at creation still has to be checked in the view models, although developer mode already skips that call, so it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking a configuration. It inflates the selector layout through data binding,
- * attaches the subclass's view model and, on creation, decides whether to resume or jump straight
- * to zones. A call-out button is shown only when developer features are enabled.
+ * attaches the subclass's view model and, on creation, decides whether to resume, jump straight to
+ * zones or stay open because the opener asked for it. A call-out button is shown only when
+ * developer features are enabled.
  */
 package com.dortedex.aar.sections.selector
 
@@ -25,6 +26,11 @@
 
     override val analyticsScreenName: AnalyticsAPIClient.ScreenName = AnalyticsAPIClient.ScreenName.SELECTOR
 
+    // True when the opener wants the user to pick a configuration here. The request is kept in the
+    // arguments rather than cleared once read, so it still holds when the view is recreated.
+    private val stayOnSelector: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ON_SELECTOR, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             DataBindingUtil.inflate<FragmentSelectorBinding>(inflater, R.layout.fragment_selector, container, false).apply {
                 // The model is copied to a local because, inside apply, the name viewModel
@@ -40,14 +46,13 @@
                 // branch.
                 val id = (activity as? MainActivity)?.viewModel?.previousDestinationID
 
-                // Coming back from either zones screen calls onReturn. Any other arrival navigates
-                // to zones at once, unless developer features are on.
+                // Coming back from either zones screen calls onReturn, even if the opener asked to
+                // stay here. Any other arrival navigates to zones at once, unless developer
+                // features are on or the opener asked to stay.
                 if (id == R.id.centerZonesFragment || id == R.id.zonesFragment) {
                     viewModel.onReturn()
-                } else {
-                    if (!AarApplication.devFeaturesEnabled) {
-                        viewModel.navigateToZones()
-                    }
+                } else if (!AarApplication.devFeaturesEnabled && !stayOnSelector) {
+                    viewModel.navigateToZones()
                 }
             }.root
 
@@ -63,4 +68,19 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_STAY_ON_SELECTOR = "stayOnSelector"
+
+        /**
+         * Builds the arguments for opening a selector screen.
+         *
+         * @param stayOnSelector true to keep the selector open so that the user can pick a
+         * configuration, false to let it move on to zones as it does without arguments.
+         */
+        fun createArguments(stayOnSelector: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_STAY_ON_SELECTOR, stayOnSelector)
+        }
+    }
+
 }
